When compression is on, segmentation always shrinks the image so that its shorter side is about 512 pixels. The only alternative is to turn compression off and send the full-size image. Callers who need finer edges on large photos, or a lighter input for previews, have nothing in between.

Let callers of both `process` and `processAsync` choose the shorter-side length, as an optional last argument. Leaving it out must keep 512, existing Kotlin and Java calls must keep working, and images must never be enlarged. A length of zero or less with compression on should come back as a failed result, not an exception.

The size reduction hangs on one literal. `ratio` is computed as `1.0f * size / 512`, where `size` is the shorter side of the bitmap, and anything at or below 1.0 takes the unscaled branch. The caller's only influence is the `compress` boolean, so the choice is either a shorter side of about 512 or the image as it came. For a 4000x3000 photo that means roughly 683x512 or the full twelve megapixels, with nothing in the middle.

That is awkward because the right working size depends on the use. A quick preview can live with a smaller input, while a cut-out that ends up on a large canvas probably wants more detail than 512 gives. The caller knows which case it is in and this class does not, so the length belongs in the call. The arithmetic already fits: the literal only has to become a value that travels with the rest of the call's inputs.

One route would be for callers to scale the bitmap themselves and pass `compress = false`. That works today, but every caller would repeat the shorter-side and ratio logic that already lives here, and each would have to remember not to enlarge small images. Another would be a mutable setting on the client. I don't like that, because `processAsync` runs its work on the detector's executor, so a setting changed between submission and execution could apply to the wrong image. A per-call argument stored in the `SegAction` avoids that, since each call to `process` builds its own action.

I put `shortSide` last in both functions, with a default of `DEFAULT_SHORT_SIDE`, which is 512. Positional Kotlin calls keep their meaning because nothing before it moves. For Java, `process` already has `@JvmOverloads`, so its existing shorter forms stay and one more appears. `processAsync` has no such annotation, which means Java code sees only the full parameter list, and a fourth parameter alone would break a three-argument Java call. Annotating it keeps that three-argument form. As a side effect Java callers also gain a two-argument form, which matches what Kotlin already allows.

With the present lines, a 4000x3000 image gives 3000 / 512, about 5.86, and comes down to about 683x512. Under the new lines the same call without the extra argument computes exactly the same ratio. With `shortSide = 1024` the ratio becomes 3000 / 1024, about 2.93, and the image comes down to about 1365x1024. That is the middle ground that is missing now.

A small image shows the other side of the comparison. A 1000x500 bitmap gives about 0.98 today and is left as it is, and with 1024 it gives about 0.49 and is still left alone. So a length larger than the image never enlarges it; the `ratio <= 1.0` test already guarantees that. Asking for 256 gives about 1.95, so that image would now be reduced to roughly 512x256, which is what a caller after a lighter input wants.

An open argument also lets in values the literal never could. A negative length gives a negative ratio, which falls into the unscaled branch and silently sends the full image, the opposite of what was asked. Zero makes the float division infinite, which passes the 1.0 test and would ask for a scale of zero. Neither is a sensible outcome, so a length of zero or less has to be refused before the action is built.

For the refusal I prefer a `SegmentationResult` with `kErrorProcessFail` and a message over `require`. The class reports its failures as result objects, and an exception inside the lambda handed to the executor would leave the caller without its `onComplete`. Because `processAsync` goes through `process`, one check covers both, and the failed result reaches `onComplete` like any other. I only check when `compress` is true, since the length has no effect otherwise and rejecting an ignored value would be needless.

Some text has to follow. The file header states 512 as a fixed fact and lists what `process` packs and which cases give an error result, so it needs the caller's choice and the new refusal. The worked examples beside the ratio have to say that they assume the default. The action's own field starts from the same constant, so 512 is written as a value in one place only. What I still have to check is how well the detector copes with inputs well above 512; the uncompressed path already hands it unscaled bitmaps, so it probably accepts them, at a cost in time and memory.

Tests should pin down the default first: a 4000x3000 bitmap with no length given must reach the input slot at about 683x512. Then 1024 should give about 1365x1024, and 1000x500 with 1024 should go through at its own size. Zero and a negative value with compression on should return `kErrorProcessFail`, and through `processAsync` should arrive in `onComplete`. Zero with compression off should segment as usual. A Java call to `processAsync` with three arguments is worth compiling as well, since that is the compatibility point most easily lost.

@@ -1,11 +1,12 @@
 /*
  * Segments a bitmap and returns a SegmentationResult, optionally shrinking the image first so its
- * shorter side is about 512 pixels. process packs the bitmap, compress flag and callback into a
- * SegAction and passes it to runAction, and processAsync runs the same process on the detector's
- * executor and hands the result to callback.onComplete. When a callback is given, an IAIMessenger
- * stub on the input slot routes progress frames through dispatchProgress, which clamps them and
- * passes them to onProgress. A failed input fill and the failure path both produce a result object
- * carrying an error code, not null.
+ * shorter side is about 512 pixels, or another length the caller asks for. process packs the
+ * bitmap, compress flag, shorter-side length and callback into a SegAction and passes it to
+ * runAction, and processAsync runs the same process on the detector's executor and hands the
+ * result to callback.onComplete. When a callback is given, an IAIMessenger stub on the input slot
+ * routes progress frames through dispatchProgress, which clamps them and passes them to
+ * onProgress. An unusable shorter-side length, a failed input fill and the failure path all
+ * produce a result object carrying an error code, not null.
  */
 package com.oplus.rensalia.eraser.client
 
@@ -27,23 +28,52 @@
 
     /**
      * JvmOverloads gives Java callers overloads for the defaulted arguments. By default the image
-     * is compressed and no progress is reported.
+     * is compressed to a shorter side of DEFAULT_SHORT_SIDE and no progress is reported.
+     *
+     * @param shortSide Shorter side in pixels to shrink the image to. It is only used when compress
+     *                  is true, and an image that is already this small is never enlarged.
+     * @return Segmentation result, marked kErrorProcessFail if compress is true and shortSide is
+     *         not positive.
      */
     @JvmOverloads
-    fun process(bitmap: Bitmap, compress: Boolean = true, callback: SegmentationCallback? = null): SegmentationResult {
+    fun process(
+        bitmap: Bitmap,
+        compress: Boolean = true,
+        callback: SegmentationCallback? = null,
+        shortSide: Int = DEFAULT_SHORT_SIDE
+    ): SegmentationResult {
         LogUtils2.log(TAG, "process runType = ${getDetector().getUnstableRunningType()}")
+        if (compress && shortSide <= 0) {
+            val result = SegmentationResult()
+            result.code = ErrorCode.kErrorProcessFail.value()
+            result.msg = "SegmentationResult()," + "invalid short side $shortSide."
+            return result
+        }
         val action = SegAction()
         action.bitmap = bitmap
         action.compress = compress
+        action.shortSide = shortSide
         action.callback = callback
         return runAction(action)
     }
 
-    fun processAsync(bitmap: Bitmap, callback: SegmentationCallback, compress: Boolean = true) {
+    /**
+     * Runs process on the detector's executor. compress and shortSide mean the same as there, and
+     * a rejected shortSide is reported through onComplete as well.
+     */
+    @JvmOverloads
+    fun processAsync(
+        bitmap: Bitmap,
+        callback: SegmentationCallback,
+        compress: Boolean = true,
+        shortSide: Int = DEFAULT_SHORT_SIDE
+    ) {
         // process runs on whatever thread the detector's executor provides, so onComplete and any
         // onProgress calls arrive there. The same callback serves for both progress and
         // completion.
-        getDetector().getExecutor().execute { callback.onComplete(process(bitmap, compress, callback)) }
+        getDetector().getExecutor().execute {
+            callback.onComplete(process(bitmap, compress, callback, shortSide))
+        }
     }
 
     fun dispatchProgress(callback: SegmentationCallback, framePackage: FramePackage) {
@@ -62,11 +92,13 @@
 
     /**
      * Holds one call's inputs as mutable fields that process fills before runAction. compress
-     * defaults to false here, but process always sets it.
+     * defaults to false here, but process always sets it. shortSide only matters when compress is
+     * true, and process has checked by then that it is positive.
      */
     internal inner class SegAction : MoveDataListener<SegmentationResult> {
         var bitmap: Bitmap? = null
         var compress = false
+        var shortSide = DEFAULT_SHORT_SIDE
         var callback: SegmentationCallback? = null
 
         /**
@@ -82,9 +114,10 @@
                 )
                 val scale: Float
                 val scaledBitmap = if (compress) {
-                    // size is the shorter side, and ratio compares it with 512. A 4000x3000 image
-                    // gives ratio 3000/512 ≈ 5.86 and is scaled by 1/5.86 to about 683x512. A
-                    // 1000x500 image gives ratio ≈ 0.98 and is left as it is.
+                    // size is the shorter side, and ratio compares it with shortSide. With the
+                    // default of 512, a 4000x3000 image gives ratio 3000/512 ≈ 5.86 and is scaled
+                    // by 1/5.86 to about 683x512. A 1000x500 image gives ratio ≈ 0.98 and is left
+                    // as it is.
                     var size = segBitmap.width
                     if (segBitmap.width > segBitmap.height) {
                         size = segBitmap.height
@@ -92,7 +125,7 @@
 
                     // A shorter side of 0 or less gives ratio 0, so such a bitmap takes the
                     // unscaled branch.
-                    val ratio = if (size > 0) 1.0f * size / 512 else 0.0f
+                    val ratio = if (size > 0) 1.0f * size / shortSide else 0.0f
                     if (ratio <= 1.0) {
                         scale = 1f
                         segBitmap
@@ -188,5 +221,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter side, in pixels, that a compressed image is shrunk to unless the caller asks for
+         * another length.
+         */
+        const val DEFAULT_SHORT_SIDE = 512
+    }
 }
